A numeric setting can be written correctly in a properties file and still be ignored. If a stray space or tab follows the number, the int lookup logs an error and returns the default. A number too large for an int gets the same result, and no lookup can return it as a number.

Blanks around a number should not matter. Callers should also be able to pass a long default to getValue and get a long back. Malformed numbers must still be logged and give the default, the int lookup must keep its range, and String lookups must return text exactly as stored.

The int version of getValue takes the raw text from getProperty and hands it straight to Integer.parseInt. Anything that parser rejects lands in the catch block, which logs the key, and the method then returns defaultValue. That is reasonable for real garbage. The trouble is that two kinds of perfectly sensible input are treated as garbage as well.

The first is trailing white space. java.util.Properties skips blanks between the separator and the value when it loads a file, but it keeps whatever stands at the end of the line. Someone who edits a setting by hand and leaves a space or tab after the number therefore produces a value that looks right in any editor and is rejected at run time. The program continues with the default, and the only sign is a log entry for a line that seems fine on inspection.

The second is range. The only numeric lookup returns int, so the largest number it can deliver is 2147483647. The callers I know of use it for an unzip timeout, a maximum memory, a memory factor and a sync file size. Sizes and limits like these are the kind of number that can outgrow an int, depending on the unit. Today a caller that needs a larger one has to fetch the String and repeat the parsing, logging and fallback itself.

Take the value "300 " with a default of 60. Under the present lines tmpValue is "300 " with the space, Integer.parseInt throws NumberFormatException, value stays null, and the caller gets 60. With the blanks removed first, the parser sees "300" and the caller gets 300. The plain value "300" gives 300 both before and after.

Now take "4294967296". The int lookup rejects it today and returns its default, and I want that to stay so, because an int cannot hold the number and wrapping it round would be far worse than falling back. A caller that passes a long default, say 1024L, cannot compile such a call at present, since neither the int nor the String parameter accepts a long. With a long lookup the same text comes back as 4294967296.

For the blanks, I could call trim inside the int method and again in the long one. I prefer one small private helper, getNumberText, that fetches the text, copes with a null Properties or a missing key by returning null, and trims the rest. Both numeric lookups then agree on what counts as the text of a number, and each keeps only its own parser and its own range. It also lets me flatten the nested null checks in the int method.

Trimming while the file is loaded would be the other obvious place, but it is the wrong one. It would alter every value, including Strings where a blank at the end may be deliberate, such as a separator or a prefix. Only the numeric reader knows that the blanks carry no meaning. So the String lookup keeps returning what getProperty gives it, and I extend its comment to say so, because the two kinds of lookup now differ on purpose.

I also considered parsing everything as long and narrowing for the int case. That needs an explicit range check plus a separate way to report the failure, whereas Integer.parseInt already does both by throwing. Two short methods with the same shape are easier to trust than one method with a narrowing step, and the int method keeps the very parser it uses now.

Adding an overload to a widely used name calls for a look at overload resolution. An int argument matches the int parameter exactly, so existing int calls still bind there and still return int. An Integer default is unboxed, and int is then more specific than long, so that case is unchanged too. A String default, or a null literal, can only match the String version without unboxing. Only an argument of type long or Long reaches the new method; a float fits none of them either way.

The failure path stays as it is in substance. "12a" is still logged with the same message and key and still gives the default, and so does a value that is empty, since trimming cannot turn an empty text into a number. I narrow the catch to NumberFormatException, because once the text is known not to be null that is the only exception the parsers raise. Blanks inside a number, as in "1 000", remain an error; guessing at digit grouping would be going too far.

One effect deserves attention: an installation whose file has a padded number has been running on the default, and it will start using the number that is written there. That is the point of the work, but it is a visible difference for that installation. The comments have to follow as well. The overview at the top speaks only of int and String values, and the remark in the int method describes a variable that stays null, which no longer exists.

Tests should pin the int lookup with "300", "300 " and a value ending in a tab, all giving 300, and with "12a", an empty value, a missing key and a null Properties, all giving the default. For range, 2147483647 should come back from the int lookup and 2147483648 should give its default, while the long lookup returns both and falls back for 9223372036854775808. A last case should check that the String lookup returns "abc " with its blank intact, so that nobody later moves the trimming to a place where it affects text.

@@ -1,7 +1,7 @@
 /*
- * Loads a properties file into a Properties object and reads int or String values from it with
- * caller-supplied defaults. Failures while loading, closing or parsing a number are logged instead
- * of thrown, and the caller gets a fallback instead.
+ * Loads a properties file into a Properties object and reads int, long or String values from it
+ * with caller-supplied defaults. Blanks around a number are ignored. Failures while loading, closing
+ * or parsing a number are logged instead of thrown, and the caller gets a fallback instead.
  */
 package com.huawei.vmf.common.tool;
 
@@ -17,6 +17,8 @@
 
 /**
  * Properties文件工具类
+ * <p>
+ * 读取int、long值时忽略首尾空白，读取String值时原样返回
  * 
  */
 public abstract class PropertiesFileUtil {
@@ -59,7 +61,21 @@
     }
 
     /**
-     * 从Properties对象中，以属性propertyKey，获取对应的int值
+     * 获取属性propertyKey对应的数值文本，并去除首尾空白
+     * 
+     * @param properties Properties对象
+     * @param propertyKey 属性Key
+     * @return 去除首尾空白后的文本，属性不存在时返回null
+     */
+    private static String getNumberText(Properties properties, String propertyKey) {
+        // Properties.load keeps blanks at the end of a value, and the number parsers reject them.
+        String text = null == properties ? null : properties.getProperty(propertyKey);
+        return null == text ? null : text.trim();
+    }
+
+    /**
+     * 从Properties对象中，以属性propertyKey，获取对应的int值，忽略数值首尾空白
+     * 超出int范围的值按错误处理，返回默认值；需要更大范围时请传入long类型的默认值
      * 
      * @param properties Properties对象
      * @param propertyKey 属性Key
@@ -67,23 +83,40 @@
      * @return int
      */
     public static int getValue(Properties properties, String propertyKey, int defaultValue) {
-        // Stays null for a null Properties, a missing key or a value Integer.parseInt rejects, and
-        // each of these yields defaultValue; e.g. "12" gives 12, while "12a" logs and gives the
-        // default.
-        Integer value = null;
-
-        if (null != properties) {
-            String tmpValue = properties.getProperty(propertyKey);
-            if (null != tmpValue) {
-                try {
-                    value = Integer.parseInt(tmpValue);
-                } catch (Exception e) {
-                    LOGGER.error("get properties value error, propertyKey={}", propertyKey, e);
-                }
+        // A null Properties, a missing key or a value Integer.parseInt rejects yields defaultValue;
+        // e.g. "12" and "12 " give 12, while "12a" and "4294967296" log and give the default.
+        String text = getNumberText(properties, propertyKey);
+        if (null != text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOGGER.error("get properties value error, propertyKey={}", propertyKey, e);
             }
         }
 
-        return null == value ? defaultValue : value;
+        return defaultValue;
+    }
+
+    /**
+     * 从Properties对象中，以属性propertyKey，获取对应的long值，忽略数值首尾空白
+     * 
+     * @param properties Properties对象
+     * @param propertyKey 属性Key
+     * @param defaultValue 默认值
+     * @return long
+     */
+    public static long getValue(Properties properties, String propertyKey, long defaultValue) {
+        // Same rules as for int, with the range of Long.parseLong; e.g. "4294967296" is accepted.
+        String text = getNumberText(properties, propertyKey);
+        if (null != text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                LOGGER.error("get properties value error, propertyKey={}", propertyKey, e);
+            }
+        }
+
+        return defaultValue;
     }
 
     /**
@@ -102,7 +135,8 @@
         }
 
         // Only an absent key falls back to the default; a key present with an empty value returns
-        // the empty string.
+        // the empty string. Blanks at the end of a value are kept, unlike for numbers, because they
+        // may be part of the text.
         return null == value ? defaultValue : value;
     }
 }
